Bubble particles always appear around Nova's bobber while she fishes, once every third rendered frame, and nothing can change that. Players who find the bubbles distracting, or who want fewer particles on weaker machines, have no way to turn them off or spawn them less often. The fishing line should keep rendering exactly as it does now. The particles should become optional, with an adjustable frame cadence whose defaults match today's behaviour.

Today `method_4199` draws the stretched line model inside its push/pop block and then always moves on to the particle section. There it increments `frameCounter`, wraps it above 1,000,000, and spawns three bubble particles at the bobber whenever `frameCounter % 3` is zero. Both the decision to spawn and the cadence are hard-coded in that section, so nothing outside the method can switch the bubbles off or thin them out. The line and the particles are separate concerns that happen to share one render call. Only the particles are a matter of taste or performance.

I want two settings on the renderer: an enabled flag, defaulting to true, and a frame interval, defaulting to 3. I am making them static with public setters rather than constructor arguments. The renderer is created inside `CompanionRenderer` with `new FishingLineRenderer(this)`, and a settings screen or config loader probably has no handle on that instance. Static state also leaves that constructor call unchanged. The fields are volatile because a config change might not come from the render thread. When bubbles are disabled, the method returns right after the matrix pop. The line is still drawn and `frameCounter` is not advanced, so turning bubbles back on resumes cleanly.

The interval setter clamps to at least 1. A zero interval would make `frameCounter % interval` throw ArithmeticException every frame. The outer catch would swallow it and only log under the "fishing_line_render" key, so the bubbles would vanish silently. A negative interval would act just like its positive counterpart, since Java's remainder takes its sign from the dividend, but the clamp turns it into 1 too. I read the volatile field into a local once per frame, so the modulo always uses one consistent value. The existing comments about the reset also need correcting. The remark that 1,000,000 is not a multiple of 3 now depends on the chosen interval, and "every third frame" is only the default. I add matching getters so a settings UI can show the current values.

Here are two examples. With the defaults, consecutive frames take `frameCounter` through 1, 2, 3, and particles spawn on the third, just as now. After `setBubbleFrameInterval(1)` every frame spawns, and after `setBubbleFrameInterval(10)` frames 10, 20, 30 and so on spawn. After `setBubbleFrameInterval(0)` the stored value is 1, not 0, so nothing throws. After `setBubbleParticlesEnabled(false)` a frame with a bobber 5 blocks away still draws the line, and `frameCounter` stays wherever it was.

A test should check three things. The defaults are enabled and 3. The interval setter clamps 0 and negative numbers to 1. Disabling particles leaves the early `bobberPos == null` and `length < 0.1` returns untouched, since both come before the new check. Nothing about the texture, the model or the line transform changes, so callers see no difference unless they use the new setters.

@@ -38,6 +38,28 @@
     private final LineModel lineModel;
     /** Frame counter for spawning bubble particles every N frames. */
     private int frameCounter = 0;
+
+    /** Whether bubble particles are spawned around the bobber. Enabled by default. */
+    private static volatile boolean bubbleParticlesEnabled = true;
+    /** Bubble particles spawn once every this many rendered frames. Defaults to 3. */
+    private static volatile int bubbleFrameInterval = 3;
+
+    public static void setBubbleParticlesEnabled(boolean enabled) {
+        bubbleParticlesEnabled = enabled;
+    }
+
+    public static boolean isBubbleParticlesEnabled() {
+        return bubbleParticlesEnabled;
+    }
+
+    /** Values below 1 are clamped to 1 (every frame). */
+    public static void setBubbleFrameInterval(int frames) {
+        bubbleFrameInterval = Math.max(1, frames);
+    }
+
+    public static int getBubbleFrameInterval() {
+        return bubbleFrameInterval;
+    }
 
     public FishingLineRenderer(class_3883<CompanionRenderState, CompanionModel> context) {
         super(context);
@@ -112,12 +134,15 @@
             }
 
             // === Water bubble particles around the bobber ===
+            // With bubbles disabled only the line is drawn, and the counter is left untouched.
+            if (!bubbleParticlesEnabled) return;
             frameCounter++;
-            // The reset keeps the counter from overflowing. Because 1,000,000 is not a multiple of
-            // 3, the every-third cadence slips once at each reset.
+            // The reset keeps the counter from overflowing. Unless 1,000,000 is a multiple of the
+            // interval, the cadence slips once at each reset.
             if (frameCounter > 1_000_000) frameCounter = 0;
-            // Spawn only every third frame for performance
-            if (frameCounter % 3 != 0) return;
+            // Spawn only every Nth frame for performance (every third frame by default)
+            int interval = bubbleFrameInterval;
+            if (frameCounter % interval != 0) return;
 
             class_310 mc = class_310.method_1551();
             // Particles need both field_1713 and field_1687. If either is missing, the line is
